When a player runs a hidden command, they get the fixed "command-hidden" message from the messages file. Server owners cannot say which command was refused. A template such as "<red>/%command% is not available here." shows "%command%" word for word.

The message should accept a %command% placeholder that becomes the command label that was blocked. Templates without the placeholder, including the default, must look exactly as they do now. The decision to block or allow a command must not change. Whatever the player typed must never be read as formatting.

Today `blockIfHidden` asks `shouldBlock` for a decision. On a block it cancels the event, reads the "command-hidden" template from `plugin.configManager().messages()` and runs it through `AdventureUtil.parse`. It sends the result as is. The label that decided the outcome is a local variable inside `shouldBlock` and never leaves it, so the message cannot refer to it. A template that mentions the command can only repeat a literal token. That limits what owners can say to players, and it is the gap I want to close.

The first need is the label itself, outside `shouldBlock`. The label comes from three steps: strip the leading slash, take the first token, lower-case it with `Locale.ROOT`. I will move that into a small private helper that both methods call. Then `shouldBlock` and the message always agree on which label was judged. The alternative is to recompute it inline in `blockIfHidden`, which duplicates the "space at index 0" quirk of `firstToken` and invites drift. Another option is to make `shouldBlock` return the label, but that would change a public method's signature, which I want to avoid.

The helper returns an empty string for a bare "/". `shouldBlock` keeps its early return on an empty label, with the same comment. The order of checks in `shouldBlock` stays as it is: bypass permission first, then the `blockHiddenCommandExecution` switch, then the empty-label check, then the filter engine and group evaluation. Only where the label is computed changes. The `CommandFilterEvent` still gets the same lower-cased label.

The command listener calls `blockIfHidden(event.getPlayer(), event.getMessage(), event)` and ignores the boolean it returns today. The signature, the boolean result and the order stay: cancel first, then send the message, then log. The listener needs no change. In `blockIfHidden` the label can be recomputed from `message` after `shouldBlock` has returned true. At that point it is known to be non-empty, because an empty label never reaches a block.

The main design question is how to put the label into the message. Substituting the string into the template before `AdventureUtil.parse` is simple, but the label is raw player input. A player who types a first token containing angle brackets could inject formatting or click tags into their own feedback. That is not a disaster, but it is sloppy. So I parse the template first and then use Adventure's `Component.replaceText` with a literal match on "%command%". The replacement is a plain string, so it becomes a text component and is never parsed as tags. This uses the Adventure API the file already imports and needs no new import.

I use "%command%" and not a tag-style placeholder such as "<command>". A tag-style name would be taken by the parser as an unknown tag. Percent signs have no meaning to the parser, so the token survives parsing as ordinary text and the literal match can find it. The token goes in a private constant. The class comment documents it, because owners have to type it by name in the messages file.

If the template does not contain the placeholder, I return the parsed component directly and skip the replacement. The default template "<red>You don't have permission to use this command." has no placeholder, so the message players see stays the same unless an owner opts in. One edge case is a placeholder split by formatting, such as "%com" and "mand%" in different styled parts. It will probably not match, because the replacement works on each text component. I will accept that and not try to handle it. Several occurrences of the placeholder are all replaced, which is what an owner would expect.

Take the example message "/Spawn home" with the template "<red>/%command% is not available here.". Assume the filter hides spawn and the player has no bypass. Today the player reads "/%command% is not available here." in red. With the change, the label is "spawn", because only the first token counts and it is lower-cased. The player reads "/spawn is not available here.". With the default template, the same input gives the unchanged red permission text in both cases.

A second example is "/ foo". `firstToken` does not split on a space at index 0, so the label is " foo", as the existing comment explains. If that label is hidden, the placeholder shows " foo" with its leading space. That is faithful to what was judged, and I keep it that way and do not trim quietly. The debug line still logs the full original message, which stays useful for diagnosis.

Tests should pin down four things. A template without the placeholder gives the same component as before. "%command%" is replaced by the lower-cased first token, not by the arguments or the raw casing. A label containing "<red>" appears as literal text with no formatting applied. Bypass, the config switch, the empty label and a cancelled `CommandFilterEvent` still let the command through with no message sent.

@@ -19,9 +19,13 @@
 
 /**
  * Defensive command hiding. Blocks execution of hidden commands for players
- * without the bypass permission.
+ * without the bypass permission. The "command-hidden" message may contain
+ * %command%, which is replaced by the label of the blocked command.
  */
 public final class CommandHidingService {
+
+    /** Placeholder in the "command-hidden" message replaced by the blocked command label. */
+    private static final String COMMAND_PLACEHOLDER = "%command%";
 
     private final PLHidePro plugin;
     private final DebugLogger debug;
@@ -58,15 +62,11 @@
         if (!plugin.configManager().blockHiddenCommandExecution()) {
             return false;
         }
-        final String stripped = stripSlash(message);
+        final String label = extractLabel(message);
         // A bare "/" leaves an empty label and is let through.
-        if (stripped.isEmpty()) {
+        if (label.isEmpty()) {
             return false;
         }
-        // Only the label before the first space counts, so arguments never change the decision. A
-        // space at index 0 is not treated as a split, so "/ foo" keeps " foo" as the label. It is
-        // lower-cased, as the group lists are, so "/SPAWN" is judged as "spawn".
-        final String label = firstToken(stripped).toLowerCase(Locale.ROOT);
         final FilterResult result = filterEngine.evaluate(player, label);
         // Any non-null group result overrides the filter engine, so a group can let through a
         // command the engine hides, and the reverse.
@@ -81,6 +81,12 @@
         return !event.isCancelled();
     }
 
+    /**
+     * Cancels the command and tells the player if it is hidden. Any %command% in the
+     * "command-hidden" message is replaced by the blocked label as plain text.
+     *
+     * @return true if the command was blocked
+     */
     public boolean blockIfHidden(@NotNull final Player player, @NotNull final String message,
                                   @NotNull final Cancellable cancellable) {
         if (!shouldBlock(player, message)) {
@@ -91,8 +97,7 @@
         cancellable.setCancelled(true);
         final String template = plugin.configManager().messages()
                 .getString("command-hidden", "<red>You don't have permission to use this command.");
-        final Component msg = AdventureUtil.parse(template);
-        player.sendMessage(msg);
+        player.sendMessage(hiddenMessage(template, extractLabel(message)));
         debug.debug(() -> "Blocked hidden command from " + player.getName() + ": " + message);
         return true;
     }
@@ -107,4 +112,30 @@
         final int space = stripped.indexOf(' ');
         return space > 0 ? stripped.substring(0, space) : stripped;
     }
+
+    /**
+     * @return the label judged for the message, or an empty string for a bare "/"
+     */
+    @NotNull
+    private static String extractLabel(@NotNull final String message) {
+        final String stripped = stripSlash(message);
+        if (stripped.isEmpty()) {
+            return stripped;
+        }
+        // Only the label before the first space counts, so arguments never change the decision. A
+        // space at index 0 is not treated as a split, so "/ foo" keeps " foo" as the label. It is
+        // lower-cased, as the group lists are, so "/SPAWN" is judged as "spawn".
+        return firstToken(stripped).toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static Component hiddenMessage(@NotNull final String template, @NotNull final String label) {
+        final Component parsed = AdventureUtil.parse(template);
+        if (!template.contains(COMMAND_PLACEHOLDER)) {
+            return parsed;
+        }
+        // The label is inserted as plain text after parsing, so whatever the player typed is never
+        // read as formatting tags.
+        return parsed.replaceText(builder -> builder.matchLiteral(COMMAND_PLACEHOLDER).replacement(label));
+    }
 }
